One failing device currently spoils the whole networks screen. If a single device's networks can't be loaded, every request is repeated, and a second failure replaces everything with the error display, even though the other devices answered.

Show the networks of the devices that did load, in device list order, and repeat only the request that failed. Devices should also not wait for each other, since the wait grows with every device. Keep the error display for a failed customer number or device list, and for when a device failed and no networks were loaded. Existing callers must keep working unchanged.

Today getNetworks does all its work inside one try block: it gets the customer number, then the device list, then calls getDeviceNetworks for each device inside a forEach. An exception from any of these calls lands in the same catch. If retriesLeft is at least 1, the catch calls getNetworks again with retriesLeft - 1, and otherwise it publishes errorState(serviceId). The data list is local to the coroutine, so everything collected before the exception is lost in both cases.

Take a service with device A, which has two networks, and device B, whose request always throws. With the default of 1 retry, the first attempt adds A's two pairs to data and then fails on B. The retry fetches the customer number, the device list and A's networks again, fails on B again, and publishes the error state. A has answered twice, yet the user sees none of its networks.

The cause is that the unit of failure is the whole load, while the natural unit is one request. I therefore move the retry from the load down to the individual call. A small suspending helper, withRetries, runs a block up to the given number of extra times and lets the exception of the last attempt through. The customer number, the device list and each device's networks all go through it.

With that in place, the same example goes differently. A is fetched once and gives two pairs, B is tried twice and gives null, and data ends up with A's two pairs. Because data is not empty, the code goes on to publish the normal state. The customer number and the device list are fetched once each, as neither of them failed.

The devices also load one after another today, so the total wait is the sum of all device requests, and a retry for a slow device would hold up every device behind it. Once each device has its own outcome, nothing requires that order. I start one async per device with an id inside coroutineScope and wait with awaitAll. The results come back in the order of the deferreds, not in the order of completion, so the pairs keep the order of deviceList. Devices without an id are still skipped.

The catch has to sit inside each async. If an exception left the async block, coroutineScope would cancel the sibling requests and rethrow, which is the all-or-nothing behaviour I want to remove. A supervisorScope would spare the siblings, but awaitAll would still throw on the first failure, so the failure would have to be turned into a value anyway. Null is enough for that value, because an empty list already means that the device answered and has no networks.

That distinction matters when data is empty. If A answers with an empty list and B fails, B may well have networks, so the unavailable state would claim something that is not known. Today this case ends in the error state, and it still does: when any entry in deviceLoads is null and data is empty, the code publishes errorState and leaves the coroutine. If every device answers with an empty list, the 500 ms delay and the unavailable state follow as before.

The catch blocks need some care with cancellation, because catch (ex: Exception) also catches CancellationException. Today a cancelled load either tries to launch a retry or publishes an error state. A helper that retries in place must not keep going after its coroutine has been cancelled. Rethrowing every CancellationException is tempting, but a timeout raised inside an interactor is also a CancellationException, and rethrowing it would end the load without any final state. Calling ensureActive in each catch separates the two cases: it throws only if this coroutine is really cancelled, and a timeout still counts as an ordinary failure.

The signature of getNetworks stays as it is. The networks screen calls viewModel.getNetworks(serviceId), which still means an unforced load with 1 retry, and refresh still passes true for forced. What changes is the scope of retriesLeft: it now applies to each call separately instead of to the whole load. With the default, no single request runs more than twice, and a value of 0 or less still means one attempt. The comment on the function describes the old counting, so it has to change, and so does the header, which says that devices load in turn and that a retry calls getNetworks again.

One limit remains. A partial result looks the same as a complete one, because I add nothing to the view state that tells the user a device is missing. Showing such a hint would need a new field in the state and work in the screen, which goes beyond this change. The user can refresh to try the missing device again, and seeing part of the list is still better than an error display that hides all of it. I also leave overlapping loads alone: two calls to getNetworks can still run side by side, as they can now.

Running requests side by side means that one GetDeviceNetworksInteractor instance is invoked several times before the first call returns. It is probably stateless, since everything it needs arrives in Params, but that still has to be checked. The pairs are added to data only after awaitAll, so the list itself is never touched by more than one coroutine at a time.

A test with fake interactors should pin down the mixed case first: A with two networks and B always throwing gives two pairs, one call for A, two calls for B and no error. Further cases are a B that fails once and then succeeds, a failing device next to an empty one, which must give the error state, and a failing device list, which must give the error state after two attempts. A test in which the first device answers last should confirm that the order still follows deviceList. Finally, a timeout thrown by an interactor should end in the error state instead of leaving the loading indicator on.

@@ -1,15 +1,21 @@
 /*
  * Loads the networks of every device under a service and publishes them as one view state that
  * drives a loading, unavailable or error display. getNetworks first gets the active customer
- * number, then the device list for the service, then each device's networks in turn, flattening
- * them into device-network pairs. The result also carries a dual-band flag and the device list's
- * timestamp as the refresh time. A failed attempt retries by calling getNetworks again, and
- * refresh reruns it, forced, for the serviceId kept in the current state.
+ * number, then the device list for the service, then the networks of all devices side by side,
+ * flattening them into device-network pairs. The result also carries a dual-band flag and the
+ * device list's timestamp as the refresh time. Each failed call is retried on its own, and a device
+ * that keeps failing is left out as long as other devices have networks to show. refresh reruns
+ * getNetworks, forced, for the serviceId kept in the current state.
  */
 package lv.gardalix.manslattelecom.ui.networkmanagement.networks
 
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -32,8 +38,10 @@
     }
 
     /**
-     * With the default of 1 retry there are at most two attempts: the first failure calls again
-     * with 0, and a second failure publishes the error state.
+     * retriesLeft applies to each call separately: with the default of 1, the customer number, the
+     * device list and every device's networks get at most two attempts each. The error state is
+     * published when the customer number or the device list cannot be loaded, or when a device
+     * fails and no networks were loaded from the others.
      */
     fun getNetworks(serviceId: String, forced: Boolean = false, retriesLeft: Int = DefaultRetries) {
         viewModelScope.launch {
@@ -41,23 +49,37 @@
             newState { copy(isLoading = !forced, isRefreshing = forced) }
 
             try {
-                val serviceNr = getActiveCustomerNr()
+                val serviceNr = withRetries(retriesLeft) { getActiveCustomerNr() }
                 val data = mutableListOf<Pair<NetworkDevice, NetworkListItem>>()
-                val networkDeviceDomainModel = getNetworkDevices(params = GetNetworkDevicesInteractor.Params(serviceNr, serviceId, forced))
-                // Devices are fetched one after another, and devices without an id are skipped.
-                networkDeviceDomainModel.deviceList.forEach { device ->
-                    device.deviceId?.let { deviceId ->
-                        val deviceNetworkFetched =
-                            getDeviceNetworks(params = GetDeviceNetworksInteractor.Params(serviceNr, deviceId, forced))
-                        for (network in deviceNetworkFetched.networkList) {
-                            data.add(Pair(device, network))
+                val networkDeviceDomainModel = withRetries(retriesLeft) {
+                    getNetworkDevices(params = GetNetworkDevicesInteractor.Params(serviceNr, serviceId, forced))
+                }
+                // Devices are fetched side by side but kept in list order, and devices without an
+                // id are skipped. A device whose attempts all fail gives null.
+                val deviceLoads = coroutineScope {
+                    networkDeviceDomainModel.deviceList.mapNotNull { device ->
+                        device.deviceId?.let { deviceId ->
+                            async {
+                                try {
+                                    withRetries(retriesLeft) {
+                                        getDeviceNetworks(params = GetDeviceNetworksInteractor.Params(serviceNr, deviceId, forced))
+                                    }.networkList.map { network -> Pair(device, network) }
+                                } catch (ex: Exception) {
+                                    ensureActive()
+                                    null
+                                }
+                            }
                         }
+                    }.awaitAll()
+                }
+                deviceLoads.filterNotNull().forEach { data.addAll(it) }
+                // With no networks at all, a failed device makes the result an error. Otherwise the
+                // state is held back briefly before the unavailable state is shown.
+                if (data.isEmpty()) {
+                    if (deviceLoads.any { it == null }) {
+                        newState { errorState(serviceId) }
+                        return@launch
                     }
-
-                }
-                // With no networks at all, the state is held back briefly before the unavailable
-                // state is shown.
-                if (data.isEmpty()) {
                     delay(500L)
                 }
                 newState {
@@ -73,12 +95,9 @@
                     )
                 }
             } catch (ex: Exception) {
-                if (retriesLeft < 1) {
-                    newState { errorState(serviceId) }
-                } else {
-                    // The retry starts a new coroutine and sets the loading flags again.
-                    getNetworks(serviceId, forced, retriesLeft - 1)
-                }
+                // The retries are used up by now. A cancelled load publishes nothing.
+                ensureActive()
+                newState { errorState(serviceId) }
             }
         }
     }
@@ -92,6 +111,21 @@
             isError = true,
             serviceId = serviceId
         )
+    }
+
+    /**
+     * Runs block up to retries + 1 times and lets the exception of the last attempt through.
+     */
+    private suspend fun <T> withRetries(retries: Int, block: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return block()
+            } catch (ex: Exception) {
+                // Stops here if the load itself was cancelled; a timeout inside block is retried.
+                coroutineContext.ensureActive()
+            }
+        }
+        return block()
     }
 
     fun refresh() {
